The settings screen repeats the same code once per control. Each of the six stop-time buttons has its own field, its own lookup and its own click listener, and selecting one spells out six white backgrounds followed by a six-way switch. The up and down arrows repeat the same pair of click and long-press listeners, two mirror-image step methods and two width blocks. Changing a choice, its order or the repeat timing means editing many scattered copies that can drift apart. This part of the screen should be rewritten so each behaviour is described once, and what the user sees, presses and has saved stays exactly as it is today.

Today the screen keeps six separate private fields, LimitBut0 through LimitBut5. Each is filled by its own findViewById call against output_but1, output_but11, output_but12, output_but2, output_but21 and output_but22, in that order. The position in that sequence is what matters, because the index passed to Change_Limit_Sel is what lands in set_stop_time. Other code reads that value as a plain number, for example when choice 0 or choice 3 decides the recording behaviour, and it is persisted under "set_stop_time". The mapping from id to index is the real contract, and right now it is spread over six assignments and six listeners that each hard-code 0x00 to 0x05.

Change_Limit_Sel resets all six backgrounds to light_white_but and then uses a switch on set_stop_time to paint exactly one of them light_green_but. An index outside 0 to 5 matches no case, so every button stays white, while the value is still stored and Save_Set_XML still runs. The arrows show the same pattern. UpBut and DnBut each get a click listener that clears repeat_flg and steps once. Each also gets a long-press listener that steps once, sets repeat_flg, records the direction in isup, posts RepeatTask after 500 ms and returns true. RepeatTask itself has an if/else with two nearly identical halves, and Up_Cnt_Proc and Dn_Cnt_Proc differ only in the wrap rule. The two width blocks in findViews differ only in which button they touch.

None of this is a bug. The weakness is that every rule exists in two or six copies, and the copies can silently diverge. Someone adjusting the repeat period has to find two literal 100s in RepeatTask and two literal 500s in the listeners. Someone reordering the buttons has to touch the field, the lookup, the listener constant and the switch case in step. I want each rule written once, with the id-to-index mapping held in a single table.

For the stop-time buttons I will keep a static int table of the six layout ids in the existing order and a Button array of the same length. findViews fills the array by walking the table. setListen attaches one click listener per slot, and each listener captures its own loop index as a final local and passes it to Change_Limit_Sel. The table order matches the order of the old fields, so output_but12 still yields 2 and output_but21 still yields 4.

Change_Limit_Sel becomes a single loop. It stores iIndex in set_stop_time first, then gives each button the green drawable if its position equals set_stop_time and the white one otherwise, and finally calls Save_Set_XML as before. The old code painted everything white and then one button green. The new code paints each button once with its final colour, so the end state is identical. With set_stop_time 2, slot 2 is green and slots 0, 1, 3, 4 and 5 are white under both versions. With an index of 7, the old switch falls through with nothing green, and in the new loop no position equals 7, so all six are white in both cases and 7 is still stored and saved. I will reword the doc comment so it describes painting each button rather than a reset followed by a single green.

I considered keeping the six named fields and only folding the listeners. That would leave the switch in place and still require parallel edits in several spots. A table of ids is the smallest change that makes the index mapping live in one place. The fields are private, so removing them breaks nothing outside the class. The layout ids themselves are unchanged, so anything that finds a button by id and clicks it still reaches the same handler.

For the counter, the two step methods merge into one method that takes a direction flag. Upward keeps the old rule: 59 or more becomes 0, anything else gains one. Downward keeps its rule: 0 or any negative value becomes 59, anything else loses one. Both paths end with the same DnCntText update showing the number followed by " Minu". Starting at 0, a downward step gives 59 and another gives 58. Starting at 59, an upward step gives 0. These are the same values the separate methods produce. One asymmetry survives on purpose: a value above 59 stepped downward just loses one, as it does today, so I will only claim the 0 to 59 range for the upward path in the comment.

Both arrows get their listeners from a shared helper that takes the button and its direction. The click handler clears repeat_flg and steps. The long-press handler steps, sets repeat_flg, sets isup to the given direction, posts RepeatTask after the first-repeat delay and returns true. The order of those statements is kept: step first, then the flags, then the post. The long-press comment that currently sits in setListen moves to this helper, since that is where the behaviour now lives.

RepeatTask collapses to one path while repeat_flg is set. It steps in the isup direction, picks UpBut or DnBut by the same flag, and reposts itself only while that button reports isPressed. The two delays become named constants beside repeatH, 500 for the first repeat and 100 between repeats. The existing comment on RepeatTask, which says the task reposts after 100 ms while the same arrow is pressed, stays accurate. The outer repeat_flg check and its closing brace are untouched, so a cleared flag still turns a pending run into a no-op. onStop still removes pending callbacks.

The arrow widths become a loop over UpBut and DnBut. Each gets its layout params, sets the width to (int) (SleepMain.TFT_Width/5.0f) and sets the params back. A width of 1080 still gives 216 for each arrow. The order of work in findViews is preserved. The text views are looked up first, then the buttons, then the arrows, then Change_Limit_Sel(set_stop_time) is called, which still saves once on open, then the counter text is shown, and the widths are set last. setListen still runs after findViews, so the array is populated before any listener is attached.

Beyond this one class nothing has to change. The static fields set_stop_time, dn_counter and dblevel keep their names, defaults and package visibility. Save_Set_XML and Read_Set_XML are not touched, so the "set_buff" file, its keys and the fallback of 52 for dblevel stay exactly as saved data expects. The Back handler still saves and starts SleepMain, and the screen is still driven by onKeyDown in the same way.

The existing tests are the right guard for this rewrite. The settings test that ends with choice 4 stored and a counter of 5 after Back should pass unchanged. That covers the fifth table entry mapping to 4, several arrow steps accumulating, and the Back save. Worth adding are checks that clicking the first and last buttons stores 0 and 5, with only that button green. A down click from 0 should show "59 Minu" and an up click from 59 should show "0 Minu". A long press should step once immediately and once more after the looper advances 500 ms while the button is pressed. Finally, an out-of-range index such as 7 should leave all six buttons white while still persisting 7.

@@ -30,14 +30,15 @@
 public class AudioSettings extends Activity {
 
 	private TextView DnCntText;
-	private Button LimitBut0;
-	private Button LimitBut1;
-	private Button LimitBut2;
-
-
-	private Button LimitBut3;
-	private Button LimitBut4;
-	private Button LimitBut5;
+	/**
+	 * Layout ids of the stop-time buttons in index order: the position in this table is the
+	 * value stored in set_stop_time, so output_but1 is choice 0 and output_but22 is choice 5.
+	 */
+	private static final int[] LIMIT_BUT_IDS = {
+			R.id.output_but1, R.id.output_but11, R.id.output_but12,
+			R.id.output_but2, R.id.output_but21, R.id.output_but22
+	};
+	private final Button[] LimitButs = new Button[LIMIT_BUT_IDS.length];
 
 	private ImageButton UpBut;
 	private ImageButton DnBut;
@@ -119,6 +120,9 @@
 	 */
 	private boolean repeat_flg=false;
 	private boolean isup=false;
+	/** Delay before the first repeat of a held arrow, and between the repeats after it. */
+	private static final int REPEAT_FIRST_MS = 500;
+	private static final int REPEAT_NEXT_MS = 100;
 	private Handler repeatH =new Handler();
 	// repeats the counter step while an arrow button is held down
 	private Runnable RepeatTask = new Runnable(){ 
@@ -128,146 +132,83 @@
 		public void run() {
 
 			if (repeat_flg) {
-				if (isup) {	//UP
-					Up_Cnt_Proc();
-
-					if (UpBut.isPressed()) {
-						repeatH.postDelayed(RepeatTask,100);
-					}
-
-				} else {	//Dn
-					Dn_Cnt_Proc();
-
-					if (DnBut.isPressed()) {
-						repeatH.postDelayed(RepeatTask,100);
-					} 
-
+				Step_Cnt_Proc(isup);
+
+				ImageButton held = isup ? UpBut : DnBut;
+				if (held.isPressed()) {
+					repeatH.postDelayed(RepeatTask,REPEAT_NEXT_MS);
 				}
 			} 
 		}  
 	};
 
 	private void setListen() {
-		LimitBut0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {  
-				Change_Limit_Sel(0x00);
-			}
-		});	
-		LimitBut1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {  
-				Change_Limit_Sel(0x01);
-			}
-		});	
-		LimitBut2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {  
-				Change_Limit_Sel(0x02);
-			}
-		});	
-
-		LimitBut3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {  
-				Change_Limit_Sel(0x03);
-			}
-		});	
-		LimitBut4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {  
-				Change_Limit_Sel(0x04);
-			}
-		});	
-		LimitBut5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {  
-				Change_Limit_Sel(0x05);
-			}
-		});
-		
-		UpBut.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < LimitButs.length; i++) {
+			final int index = i;
+			LimitButs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Change_Limit_Sel(index);
+				}
+			});
+		}
+
+		setStepListen(UpBut, true);
+		setStepListen(DnBut, false);
+	}
+
+	/**
+	 * A click clears repeat_flg and steps once. A long press steps once right away; the first
+	 * repeat follows REPEAT_FIRST_MS later and then one every REPEAT_NEXT_MS. Returning true
+	 * consumes the press, so the click listener does not add another step.
+	 */
+	private void setStepListen(ImageButton but, final boolean up) {
+		but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				repeat_flg=false;
-				Up_Cnt_Proc();
-
-			}
-
+				Step_Cnt_Proc(up);
+			}
 		});
-		// A long press steps once right away; the first repeat follows 500 ms later and then one
-		// every 100 ms. Returning true consumes the press, so the click listener does not add
-		// another step.
-		UpBut.setOnLongClickListener(new View.OnLongClickListener() {
+		but.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				Up_Cnt_Proc();
-				repeat_flg=true; 
-				isup=true;
-				repeatH.postDelayed(RepeatTask,500);
-				return true;
-			}
-		}); 
-
-		DnBut.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				repeat_flg=false;
-				Dn_Cnt_Proc();
-			}
-
-		});
-		DnBut.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				Dn_Cnt_Proc(); 
+				Step_Cnt_Proc(up);
 				repeat_flg=true;
-				isup=false;
-				repeatH.postDelayed(RepeatTask,500);
+				isup=up;
+				repeatH.postDelayed(RepeatTask,REPEAT_FIRST_MS);
 				return true;
 			}
 		});
 	} 
 
 	/**
-	 * Wraps downward: 0 or any negative value becomes 59, otherwise one is subtracted, e.g. 0 ->
-	 * 59 -> 58.
-	 */
-	private void Dn_Cnt_Proc() {
-		if (dn_counter <= 0) {
-			dn_counter=59;
-		}else {
-			dn_counter--;
-		}			
+	 * Steps the counter by one and shows it. Upward wraps: 59 or more becomes 0, otherwise one is
+	 * added, so the counter ends within 0 to 59. Downward wraps: 0 or any negative value becomes
+	 * 59, otherwise one is subtracted, e.g. 0 -> 59 -> 58.
+	 */
+	private void Step_Cnt_Proc(boolean up) {
+		if (up) {
+			if (dn_counter >= 59) {
+				dn_counter=0;
+			}else {
+				dn_counter++;
+			}
+		} else {
+			if (dn_counter <= 0) {
+				dn_counter=59;
+			}else {
+				dn_counter--;
+			}
+		}
 		DnCntText.setText(dn_counter+" Minu");
-	}
-
-	/**
-	 * Wraps upward: 59 or more becomes 0, otherwise one is added, so the counter stays within 0 to
-	 * 59 after passing through here.
-	 */
-	private void Up_Cnt_Proc() {
-		if (dn_counter >= 59) {
-			dn_counter=0;
-		}else {
-			dn_counter++;
-		}			
-		DnCntText.setText(dn_counter+" Minu");
-
 	}
 	private void findViews() {
 		DnCntText=findViewById(R.id.dncnttext);
 		SetText=findViewById(R.id.setwidth);	
 
-		LimitBut0=findViewById(R.id.output_but1);
-		LimitBut1=findViewById(R.id.output_but11);
-		LimitBut2=findViewById(R.id.output_but12);
-
-		LimitBut3=findViewById(R.id.output_but2);
-		LimitBut4=findViewById(R.id.output_but21);
-		LimitBut5=findViewById(R.id.output_but22);
+		for (int i = 0; i < LIMIT_BUT_IDS.length; i++) {
+			LimitButs[i]=findViewById(LIMIT_BUT_IDS[i]);
+		}
 
 		UpBut=findViewById(R.id.mUpBut);
 		DnBut=findViewById(R.id.mDnBut);
@@ -279,13 +220,11 @@
 
 		// Each arrow is made one fifth of SleepMain.TFT_Width wide, e.g. 1080 gives 216; the int
 		// cast drops any fraction.
-		ViewGroup.LayoutParams params =UpBut.getLayoutParams(); 
-		params.width = (int) (SleepMain.TFT_Width/5.0f);
-		UpBut.setLayoutParams(params); 
-
-		params =DnBut.getLayoutParams(); 
-		params.width = (int) (SleepMain.TFT_Width/5.0f);
-		DnBut.setLayoutParams(params); 
+		for (ImageButton arrow : new ImageButton[] {UpBut, DnBut}) {
+			ViewGroup.LayoutParams params =arrow.getLayoutParams();
+			params.width = (int) (SleepMain.TFT_Width/5.0f);
+			arrow.setLayoutParams(params);
+		}
 
 	}  
 
@@ -295,37 +234,14 @@
 	}  
 
 	/**
-	 * Resets all six buttons to white and then turns only the chosen one green; an index outside 0
-	 * to 5 is still stored and saved but leaves every button white.
+	 * Paints the chosen stop-time button green and every other one white; an index outside 0 to 5
+	 * is still stored and saved but leaves every button white.
 	 */
 	private void Change_Limit_Sel(int iIndex) {
-		LimitBut0.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut1.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut2.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut3.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut4.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-		LimitBut5.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_white_but));
-
 		set_stop_time = iIndex;
-		switch (set_stop_time) {
-		case 0:
-			LimitBut0.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 1:
-			LimitBut1.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 2:
-			LimitBut2.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 3:
-			LimitBut3.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 4:
-			LimitBut4.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
-		case 5:
-			LimitBut5.setBackgroundDrawable(getResources().getDrawable(R.drawable.light_green_but));
-			break;
+		for (int i = 0; i < LimitButs.length; i++) {
+			int bg = (i == set_stop_time) ? R.drawable.light_green_but : R.drawable.light_white_but;
+			LimitButs[i].setBackgroundDrawable(getResources().getDrawable(bg));
 		}
 		Save_Set_XML(this);
 	}
